Components record themselves on a flow context's execution status stack and are expected to take their own entry off again. If a nested component fails between its push and its pop, the enclosing component's pop removes the wrong entry and a stale one stays behind. Nothing can put the stack back to a known depth. Several check-then-act steps are also unsafe when two contexts share one stack. Once a context has taken over another's stack, it also has no way to get a private stack back.

Wanted: reliable, nestable unwinding of the status stack, atomic stack steps for contexts that share a stack, and a fixed snapshot of the entries. Existing callers must behave as they do today.

The status stack is the part of this class that records which components a flow has passed through. Entries go on through `addFlowExecStatusEntry`, `setBaseFlowExecStatusStackEntry` or the thirteen-argument `setFlowExecContext`, and come off through `removeLastFlowExecStatusEntry`, which pops one entry, or `unsetBaseFlowExecStatusStackEntry`, which clears everything. The only bookkeeping tool a component has is "pop whatever is on top". That works as long as every push is matched by exactly one pop, in order.

That assumption breaks as soon as a nested component fails. Suppose the stack holds only the base entry. An outer component pushes MapA, and an inner component pushes MapB and then throws before its pop. If the outer component then calls `removeLastFlowExecStatusEntry` in its cleanup, it removes MapB. MapA stays on the stack, and the depth is 2 when it should be 1. Every later entry now sits one level too deep. The API offers no way to say "put the stack back the way it was before I started". The only alternative is to clear the whole stack, which also throws away the base entry and anything the outer flows still need.

The fix I want is a mark-and-restore pair. A mark is simply the depth of the stack at a point in time. Restoring to a mark removes everything above that depth, however many entries that is, and returns the number removed. I also want a push variant that returns the mark taken just before its own entry. Then a component can write `int m = push...; try { ... } finally { restore(m); }` and be sure that its own entry and anything a misbehaving nested component left behind are both gone afterwards. With the example above, the outer component gets mark 1 from the push of MapA. Restoring to 1 removes MapB and MapA, returns 2, and leaves only the base entry.

I add these as new methods rather than changing the return type of the existing `addFlowExecStatusEntry` overloads. The existing callers use those as plain statements; `BusinessObject` does, for example. Changing `void` to `int` would break compiled callers, and mixing two meanings into one name is unclear anyway. The existing add and pop methods keep their contracts.

Restore needs clear edge rules. A negative mark can never come from a push or a mark call, so it is a programming error, and I throw `IllegalArgumentException` with the mark in the message. A mark greater than or equal to the current depth means the entries above it are already gone, possibly through balanced pops. That is not an error: nothing is removed and 0 comes back. Restoring to 0 is equivalent to clearing the stack, which is fine. I truncate with `Vector.setSize(mark)`, and only after checking that `mark` is smaller than the size, because `setSize` with a larger value would pad the stack with nulls.

Atomicity comes next, and it matters more here than in most classes because `setFlowExecContext(FlowExecContext)` deliberately makes two contexts share one `Stack` object. Today `removeLastFlowExecStatusEntry` checks `empty()`, then pops, and catches `EmptyStackException` in case another caller empties the stack in between. The catch hides the race, but it does not stop it. `setBaseFlowExecStatusStackEntry` has the same kind of check-then-push gap, so two contexts sharing a stack could each add a base entry. A push that has to report the depth before its own entry, and a restore that reads the size and then truncates, need the same protection, or the mark could point at someone else's entry.

I lock on the `Stack` instance itself. `Stack` is a `Vector`, and `Vector`'s own methods synchronize on the instance. So code elsewhere that calls `push` or `pop` directly on the public field is still serialized with my blocks; it just cannot see a compound step half-done. A separate lock object would leave those direct calls unprotected. Synchronizing the methods of the context would also be wrong, because two contexts sharing one stack would hold two different monitors. Each method first copies the field into a local and locks that local. The field is public, so if something reassigns it mid-operation, the block still works on the stack it actually locked.

With the check and the pop done under the lock, the `EmptyStackException` catch in `removeLastFlowExecStatusEntry` can no longer fire, so it goes, and its comment is rewritten. The `java.util.EmptyStackException` import then has no use and is dropped. The observable behaviour of that method stays the same: a no-op on an empty stack, one pop otherwise.

Sharing also needs a way out. Right now the field comment on `flowExecStatusStack` and the comment in `setFlowExecContext` both say "use clone" when two flows need separate stacks. Cloning the whole context is heavy when the caller only wants to stop sharing the stack after taking over the other fields. So I give a context a way to replace its stack with a deep copy of the current one. It uses the same per-entry `clone()` that `clone` already applies to each `FlowExecStatus`. I move that copy loop into one private static helper and call it from both places. The helper holds the source stack's lock while it copies, so a context still sharing the original cannot push or pop halfway through the copy, as it can in the unlocked loop today.

The helper declares `throws CloneNotSupportedException`. I cannot be sure whether `FlowExecStatus.clone` declares that exception. If it does, the helper has to pass it on. If it does not, the declaration on the helper is still what lets the detach method keep a legal catch. In `clone` the existing catch simply stays. In the detach method, the fallback copies the entries by reference into a new `Stack`. Pushes and pops then still stay apart from the other contexts, which is the point of detaching.

Readers of the stack get two additions. One returns the newest entry, or null when the stack is empty, under the lock, so the empty check and the `peek` agree. The other returns a fixed array of the entries, oldest first, copied with `copyInto`. `getFlowStatusStackElems` keeps its exact contract: null when empty, otherwise the live `Enumeration` over the stack. `SWAFlowExecCtxContent` consumes that method, so its behaviour must not move. I only extend its comment to point out that it reads the live stack and that the array method gives a stable copy instead.

None of this touches the wire format. `serializeFlowExecContext` and `deserializeFlowExecContext` never carried the stack and still do not. The string-taking setters, the trace-level rules and the constructors are unchanged. `CxConstant`'s shared unknown context is built through the twelve-argument setter exactly as before. Comments that the change would make false are updated: the field comment, the sharing note in `setFlowExecContext`, the race note in `removeLastFlowExecStatusEntry`, and the copy comment in `clone`. The class comment gains a sentence on scoped use of the stack.

Tests should pin down several cases. A push on a stack of depth 1 returns 1. Restoring to that mark after two further pushes returns 3 (MapA plus the two further entries) and leaves depth 1. Restoring to a mark at or above the depth returns 0 and leaves the stack alone. A negative mark throws. Marks taken through one context are valid on another context that shares its stack. After detaching, a push on one context no longer changes the other's depth, and the entries are distinct objects from the originals. The snapshot array keeps its length and contents when the stack is popped afterwards. The newest-entry accessor returns null on an empty stack. `removeLastFlowExecStatusEntry` on an empty stack still does nothing and does not throw. `clone` still yields a separate stack whose entries are copies.

@@ -3,12 +3,15 @@
 import PrineVel.Tracing.Trace;
 import PrineVel.WIPServices.WIPKey;
 
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
 
 /**
  * The object contains the context for a flow execution.
+ * <p>
+ * A component that records itself on the status stack can take a mark when it pushes its entry
+ * and restore the stack to that mark when it finishes, which also discards any entry a nested
+ * component left behind.
  */
 public class FlowExecContext implements Cloneable {
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -28,7 +31,9 @@
     /**
      * Holds FlowExecStatus entries: the top is the latest push and index 0 the oldest.
      * setFlowExecContext(FlowExecContext) makes two contexts share one Stack, while clone gives
-     * the copy its own.
+     * the copy its own and detachFlowExecStatusStack gives an existing context its own.
+     * Operations here that check and then change the stack hold the Stack's own monitor, the
+     * same lock its Vector methods take, so contexts sharing it see each step whole.
      */
     public Stack flowExecStatusStack;
 
@@ -501,7 +506,8 @@
         originatorCollabName = flowCtx.originatorCollabName;
         originatorType = flowCtx.originatorType;
         // Shares the Stack object itself, not a copy, so entries pushed or popped through either
-        // context show up in both. Use clone when two flows need separate stacks.
+        // context show up in both. Use clone, or call detachFlowExecStatusStack afterwards, when
+        // two flows need separate stacks.
         flowExecStatusStack = flowCtx.flowExecStatusStack;
 
         perfTraceLevel = flowCtx.perfTraceLevel;
@@ -649,16 +655,57 @@
     }
 
     /**
+     * Adds a status entry into the flow execution status stack and returns a mark for it.
+     * Passing the mark to restoreFlowExecStatusStack removes this entry together with every
+     * entry pushed above it, even if a nested component never removed its own.
+     *
+     * @param flowStatus a flow execution status object
+     * @return the stack depth just before the push
+     */
+    public int pushFlowExecStatusEntry(FlowExecStatus flowStatus) {
+        // Read the depth and push under one lock so that no other context sharing the stack can
+        // push in between and shift the mark.
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            int mark = stack.size();
+            stack.push(flowStatus);
+            return mark;
+        }
+    }
+
+    /**
+     * Adds a status entry into the flow execution status stack and returns a mark for it.
+     *
+     * @param componentName a name
+     * @param componentType a component type
+     * @param initiator an initiator
+     * @return the stack depth just before the push
+     */
+    public int pushFlowExecStatusEntry(String componentName,
+                                       String componentType,
+                                       String initiator) {
+        // Create the timestamp.
+        long startDateTime = System.currentTimeMillis();
+
+        // Create the status entry.
+        FlowExecStatus flowStatusEntry =
+            new FlowExecStatus(componentName, componentType, startDateTime,
+                               initiator);
+
+        return pushFlowExecStatusEntry(flowStatusEntry);
+    }
+
+    /**
      * Removes the last entry from the flow execution status stack.
      */
     public void removeLastFlowExecStatusEntry() {
-        // On an empty stack this is a no-op. The catch covers the stack being emptied by another
-        // caller between the empty check and the pop.
-        if (!flowExecStatusStack.empty()) {
-            // Remove the last element from the stack.
-            try {
-                flowExecStatusStack.pop();
-            } catch (EmptyStackException ese) {
+        // On an empty stack this is a no-op. The check and the pop run under the stack's lock,
+        // so another context sharing the stack cannot empty it in between.
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            if (!stack.empty()) {
+                // Remove the last element from the stack.
+                stack.pop();
             }
         }
     }
@@ -674,20 +721,76 @@
     }
 
     /**
+     * Returns the latest entry of the flow execution status stack without removing it.
+     *
+     * @return the latest entry, or null if the stack is empty
+     */
+    public FlowExecStatus getLastFlowExecStatusEntry() {
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            if (stack.empty()) {
+                return null;
+            }
+            return (FlowExecStatus)stack.peek();
+        }
+    }
+
+    /**
+     * Returns a mark for the current state of the flow execution status stack. The mark is the
+     * number of entries the stack holds now; restoring to it removes everything pushed later.
+     *
+     * @return the current stack depth
+     */
+    public int markFlowExecStatusStack() {
+        return flowExecStatusStack.size();
+    }
+
+    /**
+     * Unwinds the flow execution status stack to a mark, removing every entry above it.
+     * A mark at or above the current depth removes nothing.
+     *
+     * @param mark a mark from markFlowExecStatusStack or pushFlowExecStatusEntry
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if the mark is negative
+     */
+    public int restoreFlowExecStatusStack(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException(
+                "Invalid flow execution status stack mark: " + mark);
+        }
+
+        // Compare and truncate under one lock, so the entries removed are exactly those above
+        // the mark at this moment.
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            int depth = stack.size();
+            if (depth <= mark) {
+                return 0;
+            }
+            stack.setSize(mark);
+            return depth - mark;
+        }
+    }
+
+    /**
      * Adds a default status stack entry if the status stack is empty.
      */
     public void setBaseFlowExecStatusStackEntry() {
-        // Add the status entry if the flow stack is empty.
-        if (flowExecStatusStack.empty()) {
-            // Get the start date and time.
-            long startDateTime = System.currentTimeMillis();
-
-            // Create the first status stack entry.
-            FlowExecStatus stackEntry =
-                new FlowExecStatus(originatorDefinitionName, null, startDateTime);
-
-            // Add status entry.
-            flowExecStatusStack.push(stackEntry);
+        // Add the status entry if the flow stack is empty. The check and the push share the
+        // stack's lock, so two contexts sharing the stack cannot both add a base entry.
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            if (stack.empty()) {
+                // Get the start date and time.
+                long startDateTime = System.currentTimeMillis();
+
+                // Create the first status stack entry.
+                FlowExecStatus stackEntry =
+                    new FlowExecStatus(originatorDefinitionName, null, startDateTime);
+
+                // Add status entry.
+                stack.push(stackEntry);
+            }
         }
     }
 
@@ -713,16 +816,12 @@
             // strings are shared with the copy; only the stack is replaced below.
             o = (FlowExecContext)super.clone();
 
-            // Deep copy of the flow execution status stack.
-            o.flowExecStatusStack = (Stack)o.flowExecStatusStack.clone();
+            // Deep copy of the flow execution status stack, taken under the original stack's
+            // lock so that a context sharing it cannot push or pop halfway through the copy.
             // Each entry is replaced by its own copy, so changing a status entry on the clone
             // never alters the original's entries, and pushes or pops on either stack stay
             // separate.
-            for (int i = 0 ; i < o.flowExecStatusStack.size() ; i++) {
-                o.flowExecStatusStack.
-                    setElementAt(((FlowExecStatus)o.flowExecStatusStack.
-                                  elementAt(i)).clone(), i);
-            }
+            o.flowExecStatusStack = copyFlowExecStatusStack(flowExecStatusStack);
         } catch (CloneNotSupportedException e) {
         }
 
@@ -739,7 +838,8 @@
      */
     public Enumeration getFlowStatusStackElems() {
         // Returns null, not an empty Enumeration, when the stack holds nothing, so callers must
-        // check for null. Elements run from the oldest entry to the newest.
+        // check for null. Elements run from the oldest entry to the newest. The Enumeration
+        // reads the live stack; getFlowExecStatusEntries gives a fixed copy instead.
         if(!flowExecStatusStack.empty())
         {
         return flowExecStatusStack.elements();
@@ -748,6 +848,59 @@
      }
 
     /**
+     * Returns the entries of the flow execution status stack as they are at this moment.
+     *
+     * @return the entries from the oldest to the newest, or an empty array if there are none
+     */
+    public FlowExecStatus[] getFlowExecStatusEntries() {
+        Stack stack = flowExecStatusStack;
+        synchronized (stack) {
+            FlowExecStatus[] entries = new FlowExecStatus[stack.size()];
+            stack.copyInto(entries);
+            return entries;
+        }
+    }
+
+    /**
+     * Gives this context a flow execution status stack of its own, holding copies of the
+     * current entries. Contexts that shared the stack keep the original one.
+     */
+    public void detachFlowExecStatusStack() {
+        Stack shared = flowExecStatusStack;
+        Stack own;
+
+        try {
+            own = copyFlowExecStatusStack(shared);
+        } catch (CloneNotSupportedException e) {
+            // Entries that cannot be copied are kept by reference; pushes and pops still stay
+            // apart from the other contexts.
+            synchronized (shared) {
+                own = new Stack();
+                own.addAll(shared);
+            }
+        }
+
+        flowExecStatusStack = own;
+    }
+
+    /**
+     * Deep copy of a flow execution status stack, taken under the source stack's lock.
+     *
+     * @param source the stack to copy
+     * @return a new stack holding a copy of each entry, in the same order
+     */
+    private static Stack copyFlowExecStatusStack(Stack source)
+        throws CloneNotSupportedException {
+        synchronized (source) {
+            Stack copy = (Stack)source.clone();
+            for (int i = 0 ; i < copy.size() ; i++) {
+                copy.setElementAt(((FlowExecStatus)copy.elementAt(i)).clone(), i);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Sets the destination consumer.
      *
      * @param destConsumer the destConsumer.
